An interval program can only say "fire now" or "not yet". When a mile-split or eight-on/one-off program is running, a display has no way to show which step of the program is active, how far along it the runner is, or how much distance or time is left before the next split. Runners want to see that countdown rather than wait blind for the alert. Reading this progress must not advance the program or change when the alerts fire, and a program with no triggers should give a plain "nothing active" answer rather than an exception.

Today the only way a program is driven is checkProgramStatus. On its first call it takes element 0 of the trigger list as the active trigger. It then picks a metric, the current lap distance for a distance trigger or the current lap time for a time trigger, and 0 for any other type. If the metric has reached the trigger value it returns true and moves on to the next trigger, wrapping back to the first by taking the index modulo the list size. Everything a caller learns is that one boolean. The active trigger, its position and the amount still to go are all private, so a screen cannot show a countdown to the next split.

What I want is a set of read-only questions the recorder or a screen can ask at any time. Which trigger is active? What is its position in the list? How much of it is left, and what fraction has been covered? None of these calls may change the state that checkProgramStatus relies on, or the timing of the alerts would depend on how often the display refreshes.

The first design question is how the readers find the active trigger before the program has fired or even been checked once. checkProgramStatus sets currentTrigger to element 0 lazily. I could make the readers do the same assignment, but then simply looking would mutate the object. The program's Vector is also the one handed out by getTriggers, and the edit screen reads triggers from it. If a reader cached element 0 and the list were changed before the first real check, checkProgramStatus would later look up a trigger that is no longer in the list. So I add a private helper, activeTrigger. It returns currentTrigger when that is set. Otherwise it returns element 0 without storing it, or null when the list is null or empty. checkProgramStatus keeps its own initialisation exactly as it is, so it still fails on an empty list the way its Javadoc warns, and its exceptions do not change.

The second question is the metric. The choice between lap distance, lap time and 0 is written inline in checkProgramStatus, and the remaining and progress figures need exactly the same choice. If they disagreed with it, the countdown could reach zero while the alert does not fire, or the other way round. I move that choice into a private static getTriggerMetric(ProgramTrigger, Trip) that returns the lap distance, the lap time or 0. checkProgramStatus now gets its metric from that helper, and the local that used to start at 0 goes away. The comparison, the notification and the wrap-around stay as they are. The Javadoc sentence about a trigger of neither type leaving the metric at 0 is still true, because the helper returns 0 in that case.

The public readers are getCurrentTrigger, getCurrentTriggerIndex, getRemaining(Trip) and getProgress(Trip). getCurrentTrigger just exposes activeTrigger. It returns the first trigger until the program has fired once, and null for an empty program. getCurrentTriggerIndex returns -1 when there is no trigger and otherwise currentTriggers.indexOf of the active one. I use indexOf on purpose, because checkProgramStatus finds the position the same way. Whatever position it will advance from is the position the display reports, including the odd case where the same trigger object sits in the list twice.

getRemaining returns the trigger value minus the metric, clamped at 0, in the unit of the trigger value. For the predefined programs that means meters for the splits and seconds for the timed intervals. The clamp matches the ">=" test in checkProgramStatus. Once the metric has reached the value, the trigger will fire on the next check, so "0 left" is the honest answer rather than a negative number. For an empty program it returns -1. That cannot be a real remaining amount after the clamp, so a caller can tell "no program step" from "due now".

getProgress returns a fraction from 0 to 1, and for an empty program it returns 0. A trigger whose value is 0 or less, or whose metric already reaches the value, reports 1, which again lines up with the ">=" firing condition. The check on the value also keeps the division from ever running with a zero divisor. A metric at or below 0 reports 0, so a lap that has not started, or odd data, cannot give a negative fraction. An unknown trigger type has metric 0, so it shows 0 progress and the full value remaining. That is consistent with such a trigger only ever firing when its value is 0 or less.

Here is the eight-minute/one-minute program, whose triggers are 480 and 60 time units, with a lap time of 300. Under the present code checkProgramStatus returns false, and that is all anyone can learn. Under the new code the same call still returns false and leaves currentTrigger on the 480 trigger. getCurrentTriggerIndex gives 0, getRemaining gives 180 and getProgress gives 300 / 480 = 0.625. Once the lap time reaches 480, checkProgramStatus fires and advances to index 1, exactly as before. From then on the readers report index 1 and measure against 60.

For the mile split, with its single 1609-meter trigger, take a lap distance of 1200. getRemaining gives 409 and getProgress gives about 0.746. At 1650 meters checkProgramStatus fires and wraps back to index 0, since (0 + 1) % 1 = 0. Before that check runs, the readers report 0 remaining and progress 1.

No existing caller changes. The constructor, getPredefinedTriggers, getProgramName and the id, name and trigger accessors keep their signatures and results. The activity recorder and the profile manager build and store programs the same way. Nothing touches the stored program format or the resource keys for the program names. The only call used that is new to this file is Vector.isEmpty, which is part of the standard Vector. The class header comment gains a sentence saying that the active step and what is left of it can be read without moving on.

A test should pin down a few things. On a fresh program, the readers report the first trigger and index 0 without setting it. An empty trigger list gives null, -1, -1 and 0 from the four readers. With the 480/60 program at 300, the readers give 180 and 0.625, and calling them any number of times never changes what checkProgramStatus returns or which trigger it moves to. Remaining is clamped to 0 and progress to 1 exactly when checkProgramStatus would return true. The index follows the wrap from 1 back to 0.

@@ -3,7 +3,8 @@
  * names, getPredefinedTriggers builds the trigger list for a constant, and each instance steps
  * through its trigger list as a trip goes on. checkProgramStatus compares the current lap distance
  * or time with the active trigger and, once it is reached, moves to the next trigger, wrapping
- * back to the first after the last.
+ * back to the first after the last. The active step, its position in the list and how much of it
+ * is left can also be read without moving on, so a display can count down to the next split.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -93,16 +94,11 @@
 	 */
 	public boolean checkProgramStatus(Trip trip) {
 		boolean doNotify = false;
-		double metric = 0;
 		if (currentTrigger == null) {
 			// initialize
 			currentTrigger = (ProgramTrigger) currentTriggers.elementAt(0);
 		}
-		if (currentTrigger.getTriggerType() == ProgramTrigger.DISTANCE_TRIGGER) {
-			metric = trip.getCurrentLapDistance();
-		} else if (currentTrigger.getTriggerType() == ProgramTrigger.TIME_TRIGGER) {
-			metric = trip.getCurrentLapTime();
-		}
+		double metric = getTriggerMetric(currentTrigger, trip);
 		if (metric >= currentTrigger.getTriggerValue()) {
 			doNotify = true;
 		}
@@ -116,6 +112,27 @@
 		return doNotify;
 	}
 
+	/**
+	 * Returns the trigger the program is waiting on, which is the first one until
+	 * checkProgramStatus has fired. Returns null when the program has no triggers. Reading it does
+	 * not move the program on.
+	 */
+	public ProgramTrigger getCurrentTrigger() {
+		return activeTrigger();
+	}
+
+	/**
+	 * Zero-based position of the active trigger in the list, or -1 when the program has no
+	 * triggers.
+	 */
+	public int getCurrentTriggerIndex() {
+		ProgramTrigger trigger = activeTrigger();
+		if (trigger == null) {
+			return -1;
+		}
+		return currentTriggers.indexOf(trigger);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -124,6 +141,41 @@
 		return name;
 	}
 
+	/**
+	 * Fraction of the active trigger already covered by the current lap, from 0 up to 1. Returns 0
+	 * when the program has no triggers, and 1 once the lap has reached the trigger value or the
+	 * value is 0 or less, matching the point at which checkProgramStatus fires.
+	 */
+	public double getProgress(Trip trip) {
+		ProgramTrigger trigger = activeTrigger();
+		if (trigger == null) {
+			return 0;
+		}
+		double value = trigger.getTriggerValue();
+		double metric = getTriggerMetric(trigger, trip);
+		if (value <= 0 || metric >= value) {
+			return 1;
+		}
+		if (metric <= 0) {
+			return 0;
+		}
+		return metric / value;
+	}
+
+	/**
+	 * Amount still to go before the active trigger fires, in the unit of its trigger value (meters
+	 * for distance, seconds for time in the predefined programs) and never less than 0. Returns -1
+	 * when the program has no triggers.
+	 */
+	public double getRemaining(Trip trip) {
+		ProgramTrigger trigger = activeTrigger();
+		if (trigger == null) {
+			return -1;
+		}
+		double remaining = trigger.getTriggerValue() - getTriggerMetric(trigger, trip);
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public Vector getTriggers() {
 		return currentTriggers;
 	}
@@ -136,4 +188,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * The trigger checkProgramStatus will test next, without storing it, or null when there are no
+	 * triggers.
+	 */
+	private ProgramTrigger activeTrigger() {
+		if (currentTrigger != null) {
+			return currentTrigger;
+		}
+		if (currentTriggers == null || currentTriggers.isEmpty()) {
+			return null;
+		}
+		return (ProgramTrigger) currentTriggers.elementAt(0);
+	}
+
+	private static double getTriggerMetric(ProgramTrigger trigger, Trip trip) {
+		if (trigger.getTriggerType() == ProgramTrigger.DISTANCE_TRIGGER) {
+			return trip.getCurrentLapDistance();
+		} else if (trigger.getTriggerType() == ProgramTrigger.TIME_TRIGGER) {
+			return trip.getCurrentLapTime();
+		}
+		return 0;
+	}
+
 }
